Harvest only cashes in one Immolation dot per enemy, so a player who stacks several gets no credit for the rest. Add honor 3 as a new choice that bursts for every live Immolation dot on each enemy. Other honor values must keep their current damage.

The loop over an enemy's dots overwrites dmgt and cntt each time it meets a live Immolation dot, so whichever comes last in the list decides the burst. The hit is then dmgt times cntt, and any earlier dot contributes nothing. The field comment says only honor 1 and 2 change anything, so 3 is free to carry a payout for stacked dots. Callers already pass the honor number straight from the skill icon's radius, so the constructor can stay as it is. Whether a player can actually pick 3 probably depends on skill data elsewhere, and that still has to be checked.

I keep dmgt and cntt with their present meaning and add a running sum, dmgs. Under honor 3, just before a dot overwrites the pair, the previous pair's product goes into dmgs. The final damage is dmgs plus dmgt times cntt. For every other honor dmgs stays 0, so the formula gives what it gives now. Summing hp and tick counts separately would be wrong, because multiplying the totals mixes one dot's hp with another's duration. Summing for everyone would also be simple, but it would raise damage for existing honor choices, which is a balance change I don't want to slip in.

Take an enemy with two live dots: hp 10 with timem 300 and tick 60, then hp 20 with timem 180 and tick 60. Today honor 3 gives 20 times 3, which is 60. With the sum it gives 50 plus 60, which is 110, while honor 0 still gives 60. A single dot of hp 10 with five ticks gives 50 either way, since the first pass only adds 0 times 0.

The guard needs care as well. It looks only at dmgt, so if the last live dot had hp 0 the banked 50 from an earlier one would be thrown away; it therefore has to accept a positive dmgs too. The regen under that guard is still added once per enemy, not once per dot. Tests should pin the 110 and 60 cases, the single dot, the trailing zero-hp dot, and that expired or differently named dots stay out of the sum.

@@ -28,8 +28,9 @@
 public class PtHarvest extends Obj{
 
     /**
-     * Only 1 and 2 change anything: 1 scales the burst by 1.6, and 2 adds the HarvestDef buffs
-     * after any hit.
+     * Only 1, 2 and 3 change anything: 1 scales the burst by 1.6, 2 adds the HarvestDef buffs
+     * after any hit, and 3 bursts for every live Immolation dot on an enemy instead of only the
+     * last one in its list.
      */
     float honor;
     int cnt;
@@ -73,11 +74,18 @@
                     ){
                         int dmgt = 0;
                         int cntt = 0;
+                        // Burst damage of the dots before the last one, only filled by honor 3.
+                        int dmgs = 0;
                         // Consume the remaining Immolation damage on the target
                         for(Dot d : this.world.objsTarget.get(i).stat.dot){
                             // If an enemy has several live Immolation dots, the last one in its
                             // list sets dmgt and cntt.
                             if("Immolation".equals(d.name) && d.time > 0){
+                                // Honor 3 banks the previous dot before it is overwritten, so
+                                // 10 * 5 followed by 20 * 3 bursts for 110 instead of 60.
+                                if(this.honor == 3){
+                                    dmgs += dmgt * cntt;
+                                }
                                 dmgt = d.hp;
                                 // cntt is the dot's full duration over its tick, so timem 300 with
                                 // tick 60 gives 5.
@@ -91,7 +99,7 @@
                             }
                         }
                         
-                        if(dmgt > 0){
+                        if(dmgt > 0 || dmgs > 0){
                             if(EquipCounter.countEquipped(this.owner.stat, 208) >= 5){
                                 regen += 0.01f;
                             }
@@ -104,7 +112,7 @@
                             Att att = new Att();
                             // Example: hp 10 with cntt 5 gives 50, and round(50 * 1.6) = 80 for
                             // honor 1.
-                            att.damage = dmgt * cntt;
+                            att.damage = dmgs + dmgt * cntt;
                             
                             att.isHit = true;
                             att.isDot = true;
